On the affiliates screen, the tab strip follows a link only when the link opens the overview or the click log. A link to the referrals, earnings, banners, tweets or tools page leaves the previously selected tab highlighted, although tapping the same tab highlights it. The strip then disagrees with where the user has gone.

A link whose path is exactly that of one of these tabs should highlight that tab, however the link is opened. These pages should still not be shown inside the app, and tab ids, titles, order and paths must stay as they are.

The page provider in AffiliatesViewModel handles two kinds of link fully. The main page and the click log each get a page, and each updates selectedTabId. Every other link falls into one of two places that produce only null: the else of the "stats" branch, when the path does not have exactly two segments, and the final else of the when. Neither touches selectedTabId, so a link to one of the other five tabs leaves the strip as it was.

The tap direction behaves differently. selectTab assigns selectedTabId before it navigates, and its comment says that this is why tabs 3 to 7 stay selected even though their link yields null. So the same path gives two outcomes. selectTab(5) highlights Banners and navigates to "/affiliates/creatives", while the same path arriving as a link highlights nothing new.

The cause is that the knowledge is split up. The ids and titles stand in the list behind tabs, and the paths stand only in the when inside selectTab, which maps an id to a path. For the other five tabs, nothing can go from a path back to an id. I could write a second when in the provider with the five paths, but then each path would be spelled twice, and a later change to one copy could silently break the match. I prefer one description per tab with its id, title and path, and I derive the list and both lookups from it.

A private enum nested in the view model, AffiliatesTab, suits this. The set of tabs is fixed, the declaration order gives the order of the strip, and values() can be searched by id or by path. Because it is private, other files see no new type: tabs keeps its type and still holds TabItem objects with the same seven ids and titles. The fragment gets this view model through Koin, whose definition calls the constructor without arguments, and that constructor does not change.

For the lookup from a link I compare the whole encodedPath with the path of a tab, instead of matching only the second segment. The second segment alone cannot separate "/affiliates/stats/referrals" from "/affiliates/stats/earnings", since it is "stats" in both. It would also let an unrelated path such as "/help/tools" select the Tools tab. encodedPath leaves out the query, so a referrals link with a page parameter still matches. It leaves out the host too, so an absolute URL is judged by its path alone. That seems acceptable to me, because the header comment already describes the choice of page in terms of path segments only.

Take "/affiliates/stats/referrals" opened as a link while Overview is selected. It has three segments, so the size check for "stats" fails. At present the result is null and selectedTabId stays 1. With the new code the same branch calls selectTabByPath, which finds REFERRALS and sets selectedTabId to 3, and the result is still null. "/affiliates/creatives" goes through the final else instead: today the strip does not move, and afterwards selectedTabId becomes 5, again with a null page.

Links that match no tab must keep their present result. For "/affiliates/stats/unknown" the search finds nothing, selectTabByPath returns early, and the provider returns null with the selection untouched. The same holds for "/affiliates/creatives/", because the comparison is exact and the trailing slash makes the path differ. I leave that strict, since the click log is equally strict: "/affiliates/stats/" has a third, empty segment and so fails the size check. The branches that build the two pages need no change at all.

In selectTab, the path now comes from the entry with the given id, and the empty string remains the fallback for an id outside 1..7, so the comment about such ids stays true. The comment above the assignment does not, because the provider now sets the value for all seven tabs. I keep the early assignment so that the strip moves without waiting for the provider. One consequence is that tapping tabs 3 to 7 assigns the same id twice, so observers of selectedTabId may be notified twice. The click log already works this way, because its branch sets the value to 2 after selectTab(2) has done so. The fragment's observer therefore probably copes with a repeated value, but this is worth checking.

The meaning of a null page is left alone. What the browser does with null is decided in UdPageBrowser, and it probably hands the link over to the site. The highlighted tab may therefore belong to a page that the app itself does not render, but that is already what a tap on one of these tabs gives, so links and taps now agree.

A test should call the provider with each of the five paths and check both that the result is null and that selectedTabId holds 3, 4, 5, 6 or 7 accordingly. It should repeat one of them with a query string, and check that "/affiliates/stats/unknown" leaves an earlier selection in place. It should also compare tabs with the seven expected ids and titles in order, because that list is now derived. Finally, selectTab should be checked for each id against the path it navigates to, including an id such as 9, which must still navigate to the empty string.

@@ -3,8 +3,9 @@
  * selected tab id and a page browser. The browser's page provider turns a link into a page.
  * Absolute URLs are parsed as they are, and paths starting with "/" get the site host put in
  * front. The second path segment then picks the main page or the click-log page and sets
- * selectedTabId to match; any other link yields null. selectTab works in the other direction: it
- * maps a tab id to a path and navigates there.
+ * selectedTabId to match. Any other link yields null, but still selects a tab if it has exactly
+ * that tab's path. selectTab works in the other direction: it maps a tab id to a path and
+ * navigates there. AffiliatesTab holds the id, title and path of each tab.
  */
 package com.ixnotor.affiliates
 
@@ -22,16 +23,19 @@
 
 class AffiliatesViewModel : ViewModel() {
 
+    // One entry per tab, in the order of the tab strip.
+    private enum class AffiliatesTab(val id: Int, val title: String, val path: String) {
+        OVERVIEW(1, "Overview", "/affiliates"),
+        CLICK_LOG(2, "Click log", "/affiliates/stats"),
+        REFERRALS(3, "Referrals", "/affiliates/stats/referrals"),
+        EARNINGS(4, "Earnings", "/affiliates/stats/earnings"),
+        BANNERS(5, "Banners", "/affiliates/creatives"),
+        TWEETS(6, "Tweets", "/affiliates/tweets"),
+        TOOLS(7, "Tools", "/affiliates/tools")
+    }
+
     val tabs = MutableLiveData<List<TabItem>>().apply {
-        value = listOf(
-            TabItem(1, "Overview"),
-            TabItem(2, "Click log"),
-            TabItem(3, "Referrals"),
-            TabItem(4, "Earnings"),
-            TabItem(5, "Banners"),
-            TabItem(6, "Tweets"),
-            TabItem(7, "Tools")
-        )
+        value = AffiliatesTab.values().map { TabItem(it.id, it.title) }
     }
 
     val selectedTabId = MutableLiveData<Int>().apply { value = 1 }
@@ -58,8 +62,15 @@
                     "stats" -> if (url?.pathSegments?.size == 2) {
                         selectedTabId.value = 2
                         StatsPage(StatsPageViewModel(viewModelScope, it), it)
-                    } else null
-                    else -> null
+                    } else {
+                        // No page here, but a link to another tab still moves the tab strip.
+                        selectTabByPath(url?.encodedPath)
+                        null
+                    }
+                    else -> {
+                        selectTabByPath(url?.encodedPath)
+                        null
+                    }
                 }
             }
         }
@@ -69,22 +80,19 @@
     }
 
 
+    // Leaves the selection alone when no tab has exactly this path.
+    private fun selectTabByPath(path: String?) {
+        val tab = AffiliatesTab.values().firstOrNull { it.path == path } ?: return
+        selectedTabId.value = tab.id
+    }
+
     fun selectTab(id: Int) {
-        // This is set before navigating, and the provider only changes it for the main and
-        // click-log pages, so tabs 3 to 7 stay selected even when their link yields null.
+        // This is set before navigating, so the strip moves without waiting for the provider. For
+        // ids 1..7 the provider then selects the same tab from the link.
         selectedTabId.value = id
         // An id outside 1..7 gives "", which fails both parses, so it has no second segment and
         // opens the main page.
-        var url = when(id) {
-            1 -> "/affiliates"
-            2 -> "/affiliates/stats"
-            3 -> "/affiliates/stats/referrals"
-            4 -> "/affiliates/stats/earnings"
-            5 -> "/affiliates/creatives"
-            6 -> "/affiliates/tweets"
-            7 -> "/affiliates/tools"
-            else -> ""
-        }
+        val url = AffiliatesTab.values().firstOrNull { it.id == id }?.path ?: ""
         browser.navigate(url, true)
     }
 
